The mark button strip is always pinned to the right edge of the screen and can only be dragged up and down. Users who hold the phone in the left hand cannot move it out of the way. Any position they do choose is also thrown away on every rotation, because the strip jumps back to two thirds of the screen height.

The strip should be movable to either side. A drag should leave it on the edge nearest to where the finger lets go. It should also keep its chosen side and its relative height when the screen rotates. Until the first drag, the first placement should stay as it is today.

Today the strip's position is fixed in `createPanels`. `buttonsParams.gravity` is `Gravity.RIGHT | Gravity.TOP`, `x` is 0, and `y` is `screenHeight / 3 * 2`. The touch listener on `startMarkButton` only ever changes `buttonsParams.y`. It reads `event.getRawY()`, and on `ACTION_MOVE` with more than 15 pixels of vertical travel it sets y to the raw y minus the touch-down local y. That happens only while the result is above 0 and the finger is at least 300 pixels above the bottom. Horizontal motion is never looked at, so the right edge is the only place the strip can live.

The second weakness is in `onConfigurationChanged`. After reading the new `DisplayMetrics`, it sets `buttonsParams.y = screenHeight / 3 * 2` without condition, and its own comment says it discards any earlier drag. Nothing records where the user put the strip, so there is nothing to restore after a rotation.

I want two pieces of state that outlive a single gesture: which edge the strip is docked to, and where it sits vertically. For the edge I add a `dockedLeft` boolean. It starts false, so the first placement stays on the right. For the height, storing the absolute y would be wrong across a rotation, since 1520 pixels in a 2000-pixel portrait height means nothing in a landscape height near half that. So I store `buttonsYRatio`, the y as a share of `screenHeight`. It starts at -1 to mean that no drag has happened yet. The negative sentinel matters: 2/3 as a float would give a slightly different pixel value than the current integer expression `screenHeight / 3 * 2`. That expression divides first, so a 1000-pixel height gives 666. I keep the integer expression for the undragged case so the first placement does not move by a pixel.

Both `createPanels` and `onConfigurationChanged` have to turn this state into `buttonsParams`, so I put that in one private helper, `applyButtonsPosition`. It sets the gravity from `dockedLeft`, keeps `x` at 0, and picks y. With no drag it uses the two-thirds default; otherwise it uses the recorded share of the current height, rounded with `Math.round` and clamped. The helper does not call `updateViewLayout` itself. In `createPanels` the view is not attached yet, and the params are only handed to `addView` afterwards. The other two callers update the window right after.

Clamping is needed because a share that was fine in portrait can land too low in landscape. The drag code never lets the finger go within 300 pixels of the bottom, so a dragged window top is at most `screenHeight - 300`. I clamp to the same bound and to 0 from below, with `Math.max(0, Math.min(y, screenHeight - 300))`. On a very short display where `screenHeight - 300` is negative, that yields 0 rather than a negative y. The bound applies to the window top, not the finger, so it is slightly looser than the drag rule. I prefer that to guessing the strip's height before it is measured.

For horizontal movement I thought about tracking x live during the drag, the same way y is tracked. With `Gravity.RIGHT`, `x` counts from the right edge. Working it out from the finger would need the strip's width and the touch offset within the whole strip. The listener sits on `startMarkButton` alone, so `event.getX()` is relative to that button, not to `buttonsLayout`. That is fiddly and would also need a gravity switch halfway through a drag.

Docking on release is simpler and matches what users expect of edge-docked floating buttons. On `ACTION_UP` after a drag, `dockedLeft` becomes true if the raw x is left of `screenWidth / 2f`, and false otherwise. x stays 0, so the strip always hugs an edge. The vertical tracking during the move stays as it is.

That means the touch listener must record the raw x of the `ACTION_DOWN` as well. I add `touchDownRawX` next to `touchDownRawY` and read `event.getRawX()` next to `event.getRawY()`. The up branch changes shape. Today it only fires when the vertical travel is 15 pixels or less, and then toggles marking. Now every `ACTION_UP` enters it. If both the vertical and the horizontal travel are within 15 pixels, it is a tap and toggles `startMark`/`stopMark` as before. Anything else counts as a drag. It records the side and the current `buttonsParams.y / screenHeight` share, guarded so a zero height cannot divide. It then calls `applyButtonsPosition` and `updateViewLayout`.

One behaviour a user may notice comes from this. A sideways swipe that stays within 15 pixels vertically used to count as a tap and start or stop marking. Now it moves the strip instead. I think that is right, because a 15-pixel tap threshold should not care about direction. An up after a purely vertical drag used to do nothing; now it records the height share. It may also re-dock to the side the finger ends on, though for a vertical drag on the right edge that is still the right side.

A worked example with a portrait display of 1080 by 2000. The strip starts at y 1332 on the right, from 2000 / 3 = 666, then doubled. That is the same as today. The user presses at raw (1040, 1500) with local y 20, drags to raw (150, 1540) and lifts. During the move, y becomes 1520 exactly as now. On release the old code does nothing more, and the strip stays on the right. The new code sees 890 pixels of horizontal travel, sets `dockedLeft` because 150 < 540, and records a share of 1520 / 2000 = 0.76. The strip reappears at the left edge at y 1520; 0.76 times 2000 rounds back to 1520, and the clamp to 1700 leaves it alone.

Now the phone rotates and the height becomes 1080. The old code would put the strip back on the right at 1080 / 3 * 2 = 720. The new code keeps it on the left. It computes 0.76 times 1080 = 820.8, rounded to 821, and clamps it to 1080 - 300 = 780. Rotating back gives 0.76 times 2000 = 1520 again, because the share is only rewritten by a drag, not by the clamp. That is why the clamp lives in the helper and does not feed back into `buttonsYRatio`.

Beyond the touch handler, the helper and the new fields, the changes are small. `createPanels` replaces its three fixed assignments with a call to `applyButtonsPosition`, and its comment moves with the integer-math note into the helper. `onConfigurationChanged` calls the helper instead of resetting y, and its comment no longer claims the drag is discarded. The field comment on `screenWidth` and `screenHeight` now says that the horizontal middle decides the docking side and that a dragged strip keeps its share of the height. The comment above the touch listener describes both axes.

The state is held per service instance only. I do not write it to preferences, because nothing in the service persists settings today, and a fresh session starting on the right at two thirds is a reasonable default. The paint window and its settings panel are not touched.

A test should pin down four things. With no drag, the first layout is right-docked at `screenHeight / 3 * 2`. A release past the middle flips the side, and a release back on the right restores it. The height share survives a configuration change with the clamp applied, as in the 1080-pixel example. Finally, an up within 15 pixels on both axes still toggles marking.

@@ -50,8 +50,9 @@
 public class MarkService extends Service {
     /**
      * Display size in pixels from DisplayMetrics, read in onCreate and read again on each
-     * configuration change; startMark sizes the paint window to it, and the strip's default y is
-     * two thirds of the height.
+     * configuration change; startMark sizes the paint window to it, the strip's default y is two
+     * thirds of the height, a dragged strip keeps its share of the height, and the horizontal
+     * middle of screenWidth decides which edge a dragged strip docks to.
      */
     private int screenWidth;
     private int screenHeight;
@@ -73,12 +74,25 @@
      */
     private int yOffset = 0;
     /**
-     * Raw screen y and view-local y of the last ACTION_DOWN on the start button; the drag code
-     * subtracts the local y so the same point of the button stays under the finger.
-     */
+     * Raw screen x and y and view-local y of the last ACTION_DOWN on the start button; the drag
+     * code subtracts the local y so the same point of the button stays under the finger, and the
+     * raw x tells a sideways drag from a tap.
+     */
+    private float touchDownRawX = 0;
     private float touchDownRawY = 0;
     private float touchDownLocalY = 0;
     private long touchTime = 0;
+    /**
+     * Which screen edge the button strip hugs; false keeps the original right edge. A drag that
+     * ends left of the screen's horizontal middle moves it to the left edge, and one that ends
+     * right of it moves it back.
+     */
+    private boolean dockedLeft = false;
+    /**
+     * The strip's y as a share of screenHeight, recorded when a drag ends so a rotation puts it at
+     * the same relative height; negative until the first drag, which keeps the two-thirds default.
+     */
+    private float buttonsYRatio = -1f;
 
     private RelativeLayout buttonsLayout;
     private WindowManager.LayoutParams buttonsParams;
@@ -230,24 +244,26 @@
         buttonsParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        // Anchored to the right edge. y divides before doubling in integer math, so a 1000-pixel
-        // height gives 1000 / 3 = 333 and then 666, not 667.
-        buttonsParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        buttonsParams.x = 0;
-        buttonsParams.y = screenHeight / 3 * 2;
+        // Anchored to the right edge at two thirds of the height until the first drag docks it
+        // elsewhere.
+        applyButtonsPosition();
         buttonsParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         buttonsParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 
-        // Tells a drag from a tap by a 15-pixel threshold on raw y. With screenHeight 2000, a down
-        // at raw 1500 and local 20, then a move to raw 1540, passes both checks (1520 > 0, 2000 -
-        // 1540 = 460 >= 300) and sets y to 1520. A move to raw 1750 leaves only 250 pixels below
-        // and is ignored. An up within 15 pixels of the down point toggles marking.
+        // Tells a drag from a tap by a 15-pixel threshold on raw x and raw y. With screenHeight
+        // 2000, a down at raw 1500 and local 20, then a move to raw 1540, passes both checks (1520
+        // > 0, 2000 - 1540 = 460 >= 300) and sets y to 1520. A move to raw 1750 leaves only 250
+        // pixels below and is ignored. An up within 15 pixels of the down point on both axes
+        // toggles marking; any other up docks the strip to the edge nearer the finger and records
+        // its height as a share of the screen height.
         startMarkButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                float x = event.getRawX();
                 float y = event.getRawY();
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    touchDownRawX = x;
                     touchDownRawY = y;
                     touchDownLocalY = event.getY();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(y - touchDownRawY) > 15f) {
@@ -257,11 +273,20 @@
                     } else {
                         return false;
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(y - touchDownRawY) <= 15f) {
-                    if (marking) {
-                        stopMark();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (Math.abs(y - touchDownRawY) <= 15f && Math.abs(x - touchDownRawX) <= 15f) {
+                        if (marking) {
+                            stopMark();
+                        } else {
+                            startMark();
+                        }
                     } else {
-                        startMark();
+                        dockedLeft = x < screenWidth / 2f;
+                        if (screenHeight > 0) {
+                            buttonsYRatio = (float) buttonsParams.y / screenHeight;
+                        }
+                        applyButtonsPosition();
+                        windowManager.updateViewLayout(buttonsLayout, buttonsParams);
                     }
                 }
 
@@ -285,6 +310,28 @@
         // The strip is attached but hidden until setButtonsVisibility shows it.
         windowManager.addView(buttonsLayout, buttonsParams);
         buttonsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the button strip from the docking state: the chosen edge with x = 0, and y either the
+     * two-thirds default or the recorded share of the current height, kept no lower than
+     * screenHeight - 300, the same margin the drag code keeps below the finger. The caller pushes
+     * buttonsParams to the window.
+     */
+    private void applyButtonsPosition() {
+        buttonsParams.gravity = (dockedLeft ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+        buttonsParams.x = 0;
+        if (buttonsYRatio < 0) {
+            // y divides before doubling in integer math, so a 1000-pixel height gives 1000 / 3 =
+            // 333 and then 666, not 667.
+            buttonsParams.y = screenHeight / 3 * 2;
+        } else {
+            buttonsParams.y = clampButtonsY(Math.round(buttonsYRatio * screenHeight));
+        }
+    }
+
+    private int clampButtonsY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - 300));
     }
 
     private void unregisterLockReceiver() {
@@ -364,12 +411,13 @@
         wm.getDefaultDisplay().getMetrics(dm);
         Point point = new Point();
         wm.getDefaultDisplay().getRealSize(point);
-        // The display size is read again because rotation swaps width and height; the strip
-        // returns to two thirds of the new height, discarding any earlier drag.
+        // The display size is read again because rotation swaps width and height; the strip keeps
+        // its docked edge and, after a drag, the same share of the new height, otherwise it returns
+        // to two thirds of it.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
-        buttonsParams.y = screenHeight / 3 * 2;
+        applyButtonsPosition();
         windowManager.updateViewLayout(buttonsLayout, buttonsParams);
 
         // A running mark session restarts so the paint window takes the new size; any drawing is
